The category-screen tests only cover sub-categories written as a null son list. A category whose son list is present but empty, at the top level or one level down, is never exercised, although the server can send either form. The tests also never check which menu row counts as selected after picking an empty category, what happens when that row is picked again, or whether a filled category recovers its tabs, list and course links afterwards. Each of these cases should be pinned down, so that a screen which mishandles empty data is caught.

The screen under test has a left menu of categories, a tab strip for the chosen category's sub-categories, and a list below whose rows are the sub-sub-categories together with their chips. setUp adds two categories to the server state before the activity is built. "会计" has a null son, and "医疗" has a single sub-category "执业医师" whose own son is null. The second test clicks both and checks that the tabs are empty or hold one entry, and that the adapter of the view with the id viewPager holds zero items.

The cat helper's comment describes a null son list as the way a category without sub-categories is written. That is one form of "nothing below". The other form the server can plainly produce is an empty array. A screen that guards against null but then reads element zero of the list, or one that only checks for an empty list and dereferences null, passes one form and breaks on the other. Right now only null is tested at either level, so half of the edge case the second test is named after has no coverage.

Selection is a second gap. The first test checks menuType for rows 0 and 1 when moving between the two server-provided categories. The second test clicks "会计" and "医疗" but never asks which row is selected afterwards. An empty category can leave the menu out of step with the content, for example when a handler returns early before updating the adapter's selected position. The tests would not catch that. Re-selecting the row that is already selected is also never tried, and a handler may react differently to it.

Recovery is the third gap. Once an empty category has been shown, the tab strip and list have been emptied. The first test only ever moves between filled categories. It never shows that the tabs come back, or that clicking a chip still starts LiveCourseListActivity with the right extras, after the screen has passed through an empty state.

I want the new data added in setUp next to the existing categories, under the same synchronized block on Device.server, so the activity's first load already returns it. Building a second activity, or changing the state after setup and waiting on Device.settle, would test reloading instead of the empty-list handling I care about. I add "法律" with son set to an empty list, which is the top-level case. I also add "财经" with one sub-category "注册会计师" whose own son is an empty list, which mirrors "医疗" with an empty list instead of null. I write Collections.<State.Cat>emptyList() with the explicit type argument so it leaves no doubt about the element type.

These rows shift the count. The server's own state supplies two categories, since the first test sees 4 rows with two of them added by setUp. With four added, the adapter reports 6. The first test's assertion and its comment change from 4 to 6. That is a sharper statement of the same fact, and no check is loosened. "会计" stays at position 2 and "医疗" at position 3. "财经" becomes position 4 and "法律" position 5, because they are added in that order after the others.

The left helper searches only rows currently laid out, so six rows have to fit on the default Robolectric screen for "法律" to be found. Menu rows are probably short enough for that. If not, left would fail with its "no menu row" error, which is the behaviour its comment already describes.

For the list count I add a small helper next to list() that casts the viewPager view to a RecyclerView and returns its adapter's item count. The existing lines keep their inline casts. I leave them alone because nothing about them is wrong, and the new tests read better with the helper.

In the second test, after "会计" is clicked, I assert that menuType(2) is 1 and menuType(0) is 2. The empty category must really be the selected row, and the opening selection must be gone. Then "会计" is clicked a second time. The tabs must still be an empty list, the count still 0, and row 2 still type 1. After "医疗" I assert that menuType(3) is 1 and menuType(2) is 2, so moving between two empty-content categories also moves the selection.

The first new test repeats this for empty-list sons. Clicking "法律" must give an empty tab list, an item count of 0, menuType(5) equal to 1 and menuType(0) equal to 2. Clicking "财经" must give exactly the tab "注册会计师", a count of 0, menuType(4) equal to 1 and menuType(5) equal to 2. Here is a concrete example of what this pins down. Today "法律" is not in the menu, so nothing checks that an empty array yields no tabs. With the new lines, a screen that treats an empty son list as "use the previous tabs" would still show "教师资格" or "国考"/"省考", and the assertion against new ArrayList<String>() would fail.

The second new test clicks "会计" and then "教师". It expects the types 2, 1, 2 for rows 0 to 2, the single tab "教师资格", and a chip click on "职业理念" that opens the course list with type "7", class "2111" and title "职业理念". These are the same values the first test sees without the detour. It then clicks "会计" again and then the first menu row. The test does not know that row's title, so it clicks the laid-out child at index 0. left also returns laid-out children, so Device.click handles such a view.

After that click I expect rows 0 and 2 to be types 1 and 2, the tabs "国考" and "省考", and the list "行测", "全部 >", "言语理解", "数量关系", "申论", "全部 >", "归纳概括". That is the same content the first test sees on open, so the first tab is probably shown again after a menu change. As an example, under the present lines a screen that kept the emptied list adapter after "会计" would go unnoticed. Under the new lines that final list assertion would see an empty list and fail.

The class header comment describes setUp as adding two categories and lists only two tests. I update it to say four and to describe the two new tests. The setUp comment about the null and empty-list cases and the cat helper's comment also change, so they mention the empty-list form beside null. No existing assertion is dropped or relaxed. Every existing click, intent extra and expected list stays as it is, apart from the row count, which follows directly from the added categories.

@@ -1,10 +1,12 @@
 /*
  * Drives the course-category screen under Robolectric against the local server that Device starts.
- * setUp adds two categories to the server's state before the activity is built, so the screen's
+ * setUp adds four categories to the server's state before the activity is built, so the screen's
  * first load already returns them, and then waits for requests to settle. The first test checks
  * that the left menu's selected row, the tabs and the list below follow the selection, and that
  * list entries open the course list with the chosen entry's ids. The second test checks categories
- * with no sub-categories, or with sub-categories that are themselves empty.
+ * with no sub-categories, or with sub-categories that are themselves empty, written as null lists;
+ * the third does the same for lists that are present but empty. The fourth checks that moving from
+ * an empty category back to a filled one brings its tabs, list and course links back.
  */
 package com.belrivel.youke;
 
@@ -42,12 +44,16 @@
         // Device.start must come first: it creates Device.server and sets the service address the
         // activity's requests go to.
         Device.start();
-        // a category without sub-categories and one whose only sub-category has none (the empty-list case)
+        // a category without sub-categories and one whose only sub-category has none (the empty-list
+        // case), each twice: once with null son lists and once with son lists that are present but empty
         synchronized (Device.server) {
             // The state is changed under the server's lock, the same one Device.state takes for
             // its reads.
             Device.server.state().categories.add(cat("3", "会计", null));
             Device.server.state().categories.add(cat("4", "医疗", Collections.singletonList(cat("41", "执业医师", null))));
+            Device.server.state().categories.add(cat("5", "财经",
+                    Collections.singletonList(cat("51", "注册会计师", Collections.<State.Cat>emptyList()))));
+            Device.server.state().categories.add(cat("6", "法律", Collections.<State.Cat>emptyList()));
         }
         // The activity is built only after the categories are added, so its first request sees
         // them; Device.settle then waits until no request has been active for five checks in a
@@ -60,7 +66,8 @@
     public void tearDown() { Device.stop(); }
 
     /**
-     * A null son list is how a category with no sub-categories is written, as "会计" uses below.
+     * A null son list is how a category with no sub-categories is written, as "会计" uses below; an
+     * empty list, as "法律" uses, must be shown the same way.
      */
     private static State.Cat cat(String id, String title, List<State.Cat> son) {
         State.Cat c = new State.Cat();
@@ -95,6 +102,11 @@
         return Device.texts(types.findViewById(R.id.viewPager));
     }
 
+    /** Items the list adapter holds; the view with the id viewPager is a RecyclerView. */
+    private int listCount() {
+        return ((RecyclerView) types.findViewById(R.id.viewPager)).getAdapter().getItemCount();
+    }
+
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call checks only
      * the start that this click caused.
@@ -108,8 +120,8 @@
 
     @Test
     public void menuTabsAndListsFollowTheSelectionAndOpenTheCategoryCourses() {
-        // Four rows: two of them are the categories setUp added.
-        assertEquals(4, ((RecyclerView) types.findViewById(R.id.rv_left)).getAdapter().getItemCount());
+        // Six rows: four of them are the categories setUp added.
+        assertEquals(6, ((RecyclerView) types.findViewById(R.id.rv_left)).getAdapter().getItemCount());
         // On open the first row is the selected one (type 1).
         assertEquals(Arrays.asList(1, 2), Arrays.asList(menuType(0), menuType(1)));
         assertEquals(Arrays.asList("国考", "省考"), Device.texts(types.findViewById(R.id.tablayout)));
@@ -145,11 +157,55 @@
         assertEquals(new ArrayList<String>(), Device.texts(types.findViewById(R.id.tablayout)));
         // The view with the id viewPager is cast to a RecyclerView here.
         assertEquals(0, ((RecyclerView) types.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        // The empty category is still the selected row, and the first row is no longer selected.
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(menuType(0), menuType(2)));
+
+        // Selecting the row that is already selected keeps it selected and keeps everything empty.
+        Device.click(left("会计"));
+        assertEquals(new ArrayList<String>(), Device.texts(types.findViewById(R.id.tablayout)));
+        assertEquals(0, listCount());
+        assertEquals(1, menuType(2));
 
         // "医疗"'s only sub-category has no sub-categories of its own, so it gets one tab while the
         // list stays empty.
         Device.click(left("医疗"));
         assertEquals(Collections.singletonList("执业医师"), Device.texts(types.findViewById(R.id.tablayout)));
         assertEquals(0, ((RecyclerView) types.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(menuType(2), menuType(3)));
+    }
+
+    @Test
+    public void categoriesWithEmptySubCategoryListsBehaveLikeMissingOnes() {
+        // "法律" has an empty son list rather than a null one: still no tabs and no list items.
+        Device.click(left("法律"));
+        assertEquals(new ArrayList<String>(), Device.texts(types.findViewById(R.id.tablayout)));
+        assertEquals(0, listCount());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(menuType(0), menuType(5)));
+
+        // "财经"'s only sub-category has an empty son list, so it gets one tab while the list stays
+        // empty.
+        Device.click(left("财经"));
+        assertEquals(Collections.singletonList("注册会计师"), Device.texts(types.findViewById(R.id.tablayout)));
+        assertEquals(0, listCount());
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(menuType(4), menuType(5)));
+    }
+
+    @Test
+    public void selectingAFilledCategoryAfterAnEmptyOneRestoresItsTabsListAndLinks() {
+        Device.click(left("会计"));
+        Device.click(left("教师"));
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(menuType(0), menuType(1), menuType(2)));
+        assertEquals(Collections.singletonList("教师资格"), Device.texts(types.findViewById(R.id.tablayout)));
+        Intent intent = opened(Device.find(types.findViewById(R.id.viewPager), "职业理念"));
+        assertEquals("7", intent.getStringExtra("type"));
+        assertEquals("2111", intent.getStringExtra("class"));
+        assertEquals("职业理念", intent.getStringExtra("title"));
+
+        // Back to the first row, by its laid-out view: its tabs and its first tab's list return.
+        Device.click(left("会计"));
+        Device.click(((RecyclerView) types.findViewById(R.id.rv_left)).getChildAt(0));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(menuType(0), menuType(2)));
+        assertEquals(Arrays.asList("国考", "省考"), Device.texts(types.findViewById(R.id.tablayout)));
+        assertEquals(Arrays.asList("行测", "全部 >", "言语理解", "数量关系", "申论", "全部 >", "归纳概括"), list());
     }
 }
